An app has no working way to have the platform erase the measurement data held for it: the only deletion call here fails for every argument. Offer a suspend-style call that wipes all of it, so a user's privacy reset can be honoured.

The only deletion entry point here, deleteMeasurementData, sets up a CancellableCall, creates a DeletionRequest.Builder that it neither fills nor builds, and then reaches throw null. Whatever DeletionParams it receives, the caller gets a NullPointerException and the manager is never asked to delete anything. An app that wants to honour a "forget me" choice therefore has nothing to call.

I add a separate method, deleteAllMeasurementData, that takes only the continuation. Completing deleteMeasurementData instead would mean translating DeletionParams field by field, and its accessors still have to be checked; a full wipe needs none of them. So that method stays as it is. The new one is public on this class and carries no @Override, so code holding only the base type cannot reach it. I state that in the class comment.

The request itself needs care. In delete mode the match lists select what goes, so with no origins or domains supplied it probably selects nothing. I therefore use MATCH_BEHAVIOR_PRESERVE: the lists name what is kept, and with both left empty nothing is kept. I set no start or end, so the builder's open time range applies, and I spell out DELETION_MODE_ALL so that the intent does not hang on a default. The rest follows the wrapping pattern the class comment describes, with an OutcomeReceiverAdapter around the call.

Today deleteMeasurementData(params, continuation) ends in a NullPointerException for any params. With the new method, if the platform has not answered yet, call.getResult() gives COROUTINE_SUSPENDED and that marker is returned untouched; if an outcome is already there, the caller gets Unit.INSTANCE. A platform error probably reaches the caller through the adapter, which is worth confirming. A test with a mocked manager should pin down that deleteMeasurements is called once, that the request has the preserve behaviour, the full deletion mode and empty origin and domain lists, and that both return paths hold.

@@ -4,7 +4,8 @@
  * manager an OutcomeReceiverAdapter around that call. The method then returns call.getResult(),
  * which is either the COROUTINE_SUSPENDED marker, so the caller suspends until the platform
  * answers, or an outcome already available. The manager is looked up once in the constructor and
- * shared by all calls.
+ * shared by all calls. deleteAllMeasurementData is offered by this class only, not by the base
+ * class, so callers need a reference of this type to use it.
  */
 package com.cyletec;
 
@@ -49,6 +50,24 @@
         throw null;
     }
 
+    // Deletes all measurement data the platform holds for this app, whatever its origin or age.
+    public Object deleteAllMeasurementData(Continuation<? super Unit> continuation) {
+        CancellableCall call = new CancellableCall(1, IntrinsicsKt.intercepted(continuation));
+        call.initCancellability();
+        // With PRESERVE the origin and domain lists name what is kept. Both stay empty here, so
+        // nothing is kept.
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+                .build();
+        this.manager.deleteMeasurements(request, new CallbackExecutor(1), new OutcomeReceiverAdapter(call));
+        Object result = call.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         CancellableCall call = new CancellableCall(1, IntrinsicsKt.intercepted(continuation));
